When a callback wrapped by LambdaConsumer throws, or hands apply something that is not a Boolean, the exception leaves without any record of which wrapper it came through. One class serves many screens, so the index and the wrapped function are what tell them apart, and neither is reported. Please make such failures show up in the log with enough detail to find the call site: the method, the index, the function's type and the type of the received value. Don't write the received value itself, as it may be personal. Successful calls stay silent, and callers must still get the same results and exceptions.

LambdaConsumer stands in for both RxJava's Consumer and its Function, and forwards whatever it receives to a Kotlin Function1. Both accept and apply open straight into a switch on index, with nothing around it, so an exception from function.invoke goes directly to RxJava. The header comment already says that the branches make the same call and that behaviour never depends on index. That makes index a label that nobody ever gets to read, although it and the wrapped function are the only things in the object that say which subscription it belongs to.

That matters because the class is shared widely. Search, licence cost and donation screens all build one, mostly with different numbers: 10, 11 and 12 on one screen's subscriptions, 4 for a combineLatestArray call. A stack trace shows LambdaConsumer.accept or LambdaConsumer.apply for every one of them. The frame of the wrapped function probably helps when the function itself throws, but the cast in apply fails inside LambdaConsumer, after the function has returned, so its frame is already gone. That is the case where the present code says least.

Take index 4 with a function that returns the string "yes" for an Object array. Today the cast to Boolean throws a ClassCastException out of apply, and neither the 4 nor the function is recorded by this class. With the new code the same ClassCastException still leaves apply, but first a warning reads "apply failed for index 4, function", then the function's class name, then "received [Ljava.lang.Object;". Likewise, an accept at index 0 that gets "abc" and whose function throws IllegalStateException now logs "accept failed for index 0" with the function's class and java.lang.String as the received type, and rethrows that exception. If the function returns Boolean.TRUE, apply returns it as before and nothing is logged.

I want one catch per public method, not one per branch. Putting log calls into each case would repeat the same lines many times and make it easy to miss the path that falls past the switch. So accept and apply become thin methods holding the try, and each existing switch moves as it stands into a private method, acceptByIndex or applyByIndex. Every index then goes through the same catch, including those that have no case. The cast stays within applyByIndex, so a wrong return type is caught together with a throwing function.

I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and those deserve the same line. Rethrowing the caught variable untouched compiles without a throws clause, since the compiler sees nothing checked coming out of the try. RxJava therefore receives the identical object, not a wrapper, and whatever error handling sits downstream is unaffected. Errors such as OutOfMemoryError pass through unlogged, which I am happy with: doing more work at that point is a poor idea.

For the logger I use java.util.logging, which needs no new dependency and no Android class in a small adapter. Warning is the right level, because the failure is still delivered and someone downstream may handle it. I attach the exception so that the trace survives even if a subscriber swallows it; the price is that it may appear twice when RxJava reports it too. The message is built only on failure, so normal traffic costs nothing extra.

The values passing through can be things like a guest's email, so the text I write holds only type names. The attached exception may still carry text of its own, which this class cannot control. Type names also need care with null: a null function throws at invoke, and the log line must not then throw a second exception that hides the first, so null is written as "null". Two comments need mending as well, the header's claim about index and the field comment that places the switch in accept.

A test should attach a handler to the logger and pin down four things: a throwing function gives one warning naming the method and index, the rethrown exception is the same instance, a non-Boolean result from apply is logged and still a ClassCastException, and a successful call logs nothing. An index without a case, such as 26 in accept, is worth including. A further check that the message lacks the received value would guard the privacy side.

@@ -1,19 +1,26 @@
 /*
  * Adapts a Kotlin Function1 to both RxJava's Consumer and Function interfaces, so one class can
  * serve wherever either callback is expected. Each index value selects a switch branch, but the
- * branches in both methods make the same call, so behaviour never depends on index. accept ignores
+ * branches of each switch make the same call, so results never depend on index. It only tells the
+ * wrappers apart in the warning logged when a call fails; the failure is rethrown. accept ignores
  * whatever the function returns. apply casts that return value to Boolean.
  */
 package app.donations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 // Shared callback wrapper: every index forwards the value to the wrapped function
 public final class LambdaConsumer implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
 
+    // Reports failed calls only, successful ones stay silent
+    private static final Logger LOGGER = Logger.getLogger(LambdaConsumer.class.getName());
+
     /**
-     * Read by both switches. Values that have no case, such as 4 and 26 in accept, fall through to
-     * the identical call placed after the switch.
+     * Read by both switches and named in the failure log. Values that have no case, such as 4 and
+     * 26 in acceptByIndex, fall through to the identical call placed after the switch.
      */
     public final int index;
     /**
@@ -29,6 +36,15 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyByIndex(obj);
+        } catch (Exception failure) {
+            logFailure("apply", obj, failure);
+            throw failure;
+        }
+    }
+
+    private Boolean applyByIndex(Object obj) {
         switch (this.index) {
             case 4:
                 Boolean bool = (Boolean) function.invoke(obj);
@@ -41,6 +57,29 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            acceptByIndex(obj);
+        } catch (Exception failure) {
+            logFailure("accept", obj, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs which wrapper failed. Only the type of the received value goes into the message, never
+     * the value itself, since it may be personal data.
+     */
+    private void logFailure(String method, Object obj, Exception failure) {
+        LOGGER.log(Level.WARNING, method + " failed for index " + index
+                + ", function " + typeName(function)
+                + ", received " + typeName(obj), failure);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void acceptByIndex(Object obj) {
         switch (index) {
             case 0:
                 function.invoke(obj);
